On the bill pattern screen, a pattern's two colors can only be changed through the color picker. Once a color is set, there is no direct way back to the plain white default. The user has to open the picker and find pure white by hand. I want a quick way to reset either color to the default white from the button itself. It should respect the same access restrictions as choosing a color.

Today each color button has a single behaviour. A click runs PickColor1Listener or PickColor2Listener, which opens an ArbColorPickerDialog seeded with the stored color1 or color2. The choice comes back through applyColor1 or applyColor2. These methods keep the toStoredColor form for bindValues and paint the button with the display form. The screen's own default is white: startSetting calls applyColor1(Color.WHITE) and applyColor2(Color.WHITE) before any record is loaded, and setDefaults probably does the same for a new record. Once a saved pattern has a color, though, the only way back to that default is to aim for exact white in the picker. That is awkward, and slightly off choices get saved as near-white values.

I will give each button a long-press action that resets its color to Color.WHITE. It goes through the existing applyColor1 and applyColor2, so the stored form, the button paint and what bindValues later writes stay consistent with every other path. I considered adding a "reset" button to the dialog. ArbColorPickerDialog lives in a library, though, and I only know its constructor and listener, so changing it from here is not an option. A separate reset widget would need layout and string resources that this class cannot add. A long-press on the existing button needs only View.OnLongClickListener, and View is already imported.

I will write one small listener class that takes the color index, 1 or 2, rather than two near-copies like the picker listeners. The reset logic is one line, so duplicating the whole class would only add noise. The class uses the same guard as the picker listeners: when both getAccessLevel() and getLockLevel() are AccessLevel.Block, it does nothing. In that case it returns false, so the press falls through to the normal click, and that click is also ignored by the same check. When the reset happens it returns true, which consumes the event so the picker does not open as well. Exceptions are logged under a new code, Acc1107, following the Acc1103 to Acc1106 pattern, and the method then returns false.

Here is an example. A pattern is loaded with a red Color1, so color1 holds toStoredColor of that red. Today, a long press on the first button does nothing special. Android treats it as a plain press, and the picker opens seeded with the red. With the new listener, the same long press calls applyColor1(Color.WHITE). color1 becomes toStoredColor(Color.WHITE), the button turns white, and the next save binds that value into Color1. A long press on the second button with a locked, blocked record leaves color2 untouched.

Nothing else changes. The stored format is the same value that startSetting already produces, and the short-click behaviour, defineFields and bindValues are untouched. A test should pin three things. A long press on each button sets color1 or color2 to toStoredColor(Color.WHITE) and does not open the dialog. The other color is not affected. The double-Block case leaves both colors unchanged.

@@ -343,12 +343,15 @@
 			
 			this.color1Button = (Button) findViewById(R.id.buttontColor1);
 			this.color1Button.setOnClickListener(new PickColor1Listener());
+			// A long press resets the color to white instead of opening the picker.
+			this.color1Button.setOnLongClickListener(new ResetColorListener(1));
 			// Paints the button white and stores the converted value in color1 before any record
 			// is loaded. The same is done for color2 below.
 			this.applyColor1(Color.WHITE);
 
 			this.color2Button = (Button) findViewById(R.id.buttontColor2);
 			this.color2Button.setOnClickListener(new PickColor2Listener());
+			this.color2Button.setOnLongClickListener(new ResetColorListener(2));
 			this.applyColor2(Color.WHITE);
 			
 			this.notesCheck = (CheckBox) this.findViewById(R.id.checkNotes);
@@ -1070,4 +1073,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets color1 (index 1) or color2 (index 2) to white through applyColor1 or applyColor2 on a
+	 * long press, and consumes the press so the picker does not open. With the same Block check as
+	 * the picker listeners it does nothing and lets the press through. Errors are logged as Acc1107.
+	 */
+	public final class ResetColorListener implements View.OnLongClickListener {
+		private final int index;
+
+		public ResetColorListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				if (CardBillsPatterns.this.getAccessLevel() == AccessLevel.Block && CardBillsPatterns.this.getLockLevel() == AccessLevel.Block) {
+					return false;
+				}
+
+				if (this.index == 1)
+					CardBillsPatterns.this.applyColor1(Color.WHITE);
+				else
+					CardBillsPatterns.this.applyColor2(Color.WHITE);
+
+				return true;
+			} catch (Exception e) {
+				ArbGlobal.addError("Acc1107", e);
+			}
+
+			return false;
+		}
+	}
 }
